The bubble bar slides in and out over 300 ms, but the owning view has no way to learn when either slide is finished. Anything that must happen once the bar is fully shown, or once it has gone, has to guess the timing with its own delay. Examples are removing the view from the window, queuing the next bubble or re-enabling the floating ball. The bubble view should let its owner register for "slide-in finished" and "slide-out finished, bar hidden" notifications. Registering must stay optional, so existing callers keep working unchanged.

Today the four slide methods each build a TranslateAnimation with RELATIVE_TO_SELF offsets, give it animDuration (300 ms) and fillAfter, and start it on bubbleLayout. The two slide-out methods attach an AnimationListener whose only job in onAnimationEnd is to set bubbleLayout to GONE. The two slide-in methods attach no listener at all. The end of each motion is therefore known only inside this class, and even there it is used only to hide the bar.

The owning view creates a BubbleView2, calls setBubble with a MenuAction, and later calls one of slideInFromLeft, slideInFromRight, slideOutToLeft or slideOutToRight. Whatever it does after a slide-out, such as taking the view out of its parent or moving on to the next bubble, it probably does on a timer of its own. That timer has to match animDuration by hand. If the duration ever changes here, or the animation is delayed because the UI thread is busy, the owner acts too early and cuts off a bar that is still moving. It may also act too late. The cause is that the animation's end is a private event with no outlet.

What I want is one optional callback with two moments in it: the bar has settled after sliding in, and the bar has slid out and is now GONE. I will add a small nested interface with onShown and onHidden, a nullable field holding it, and a setter that returns this, so it chains the same way setBubble already does. The owner can write new BubbleView2(context).setBubble(action).setOnSlideListener(...) if it likes. Existing call sites never call the setter, so the field stays null and nothing they see changes.

In the slide-out methods, the existing onAnimationEnd already sets the bar GONE. I will call onHidden right after that, guarded by a null check. The order matters: a listener that inspects the bar or removes the view should find it already hidden, which is what the interface's documentation promises. The slide-in methods need a listener of their own. I will give each an AnimationListener shaped like the slide-out ones, with empty start and repeat bodies, whose onAnimationEnd calls onShown when a listener is set. The two new listeners do not touch visibility, because slide-in already sets VISIBLE before the animation starts.

I considered two alternatives that the code itself suggests. The first is to add a Runnable parameter to each slide method. That would mean either changing four public signatures, which the owning view calls without arguments, or adding four overloads that only pass a callback through. That is more surface for the same thing, and a caller that wants both moments would pass two runnables in two places. The second is to make animDuration readable so the owner can schedule with its own delay. That keeps the guessing and only makes it easier to write. A single registered listener on the view keeps the slide methods as they are and gives the owner the real end of the motion.

Here is an example with a listener set. The owner calls slideInFromRight. Today the bar moves from one bar width to the right to its resting place over 300 ms, and nothing else happens. With the change, the same motion runs and onShown fires once at its end. Later the owner calls slideOutToLeft. Today the bar moves one bar width to the left and becomes GONE, and the owner learns nothing. With the change, the bar becomes GONE and then onHidden fires once. When no listener is set, both sequences behave exactly as today, because every call is behind the null check.

One edge case is a slide started while another is still running. startAnimation replaces the animation on bubbleLayout. Whether the replaced animation still delivers onAnimationEnd depends on the platform's view animation handling, so the listener may or may not hear about the interrupted half. I will not try to fake a missing callback here. The owner should treat onShown and onHidden as "the latest motion finished", not as a strict pair. A second case: if the view is detached from the window before the animation finishes, the animation probably never runs to its end, and neither callback fires. An owner that removes the view itself only does so after onHidden, so that path is consistent.

The callbacks run on the UI thread, because view animation listeners are invoked there. Owners can touch views directly inside them. The setter also accepts null, which lets an owner stop listening, for example once it is tearing the bubble down. Clicks are unaffected. onClick still calls BubbleManager.release and routes by bubble.type exactly as before, and the listener is not told about taps.

No other file has to change for this to compile. The owning view can adopt the listener later, replacing any delay it keeps for the slide-out. Until it does, its behaviour is identical. No stored value, setting or key such as float_bubble_show_day is involved.

A test should pin down a few things. After a slide-in completes, onShown is called exactly once and onHidden not at all. After a slide-out completes, bubbleLayout is GONE at the moment onHidden runs, and onHidden is called exactly once. With no listener set, all four slides complete without throwing. Setting the listener back to null after it has been set means a later slide notifies nobody.

@@ -42,6 +42,35 @@
      * Length in milliseconds of each slide; all four animations use it.
      */
     private long animDuration = 300;
+    /**
+     * Told when a slide-in has settled or a slide-out has hidden the bar; may be null.
+     */
+    private OnSlideListener slideListener;
+
+    /**
+     * Callback for the end of the slide animations, so the owner can act on the real end of the
+     * motion instead of a guessed delay.
+     */
+    public interface OnSlideListener {
+        /**
+         * The bar has slid in and rests at its end position.
+         */
+        void onShown();
+
+        /**
+         * The bar has slid out and is now GONE.
+         */
+        void onHidden();
+    }
+
+    /**
+     * Registers the slide callback; pass null to stop listening. Returns this for chaining, like
+     * setBubble.
+     */
+    public BubbleView2 setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
+        return this;
+    }
 
     public BubbleView2(Context context) {
         super(context);
@@ -88,6 +117,23 @@
                 Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(animDuration);
         animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (slideListener != null) {
+                    slideListener.onShown();
+                }
+            }
+        });
         bubbleLayout.startAnimation(animation);
     }
 
@@ -113,6 +159,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 bubbleLayout.setVisibility(GONE);
+                if (slideListener != null) {
+                    slideListener.onHidden();
+                }
             }
         });
         bubbleLayout.startAnimation(animation);
@@ -127,6 +176,23 @@
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(animDuration);
         animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (slideListener != null) {
+                    slideListener.onShown();
+                }
+            }
+        });
         bubbleLayout.startAnimation(animation);
     }
 
@@ -151,6 +217,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 bubbleLayout.setVisibility(GONE);
+                if (slideListener != null) {
+                    slideListener.onHidden();
+                }
             }
         });
         bubbleLayout.startAnimation(animation);
